Reading promo banners always parses all four lists, even for a screen that needs only one. Let callers choose which banner keys to read. Unchosen lists should be skipped and come back null, and unknown keys refused. Default reading and all writing stay unchanged.

The read loop asks selectName for the position of the next name in BANNER_KEYS and goes straight on to the branch for that index. Nothing between those two steps lets a caller say that a list is of no interest. Whoever wants only promo_banners_metropolia_top still pays for reading the other lists, and trouble in an element of one of them can probably spoil the whole read.

I make the choice part of the adapter instance rather than an extra argument on fromJson. The method's signature is set by the JsonAdapter type it overrides, and this adapter is probably handed to wrapping adapters that know only that type, so a third parameter would be out of their reach. PromoBannersQueryAdapter takes PromoBannersJsonAdapter.INSTANCE, which must keep reading everything, so the no-argument constructor stays public and leaves readKeys null, meaning no restriction. I prefer null to defaulting to BANNER_KEYS because INSTANCE is created during static initialisation, when that list may not be assigned yet.

Take an object with promo_banners_metropolia_invite_friend holding one image, followed by promo_banners_metropolia_top. Today the first name gives index 0 and enters the index == 0 branch, so its value is read. With an adapter built for the top key alone, index 0 maps back to a key that is not in readKeys, so the value goes to skipValue and the loop continues; the top key gives index 3, is in readKeys and falls through to the branches as it does now. With INSTANCE the new condition is false for every name.

An index below zero has to bypass the check, since BANNER_KEYS.get would throw on it. A mistyped key would otherwise just yield a null list that looks like absent data, so the constructor throws IllegalArgumentException for anything outside BANNER_KEYS. An empty list is allowed and skips all four. The header comment says the matching list is always filled, so it needs a qualification. Tests should pin down a single chosen key with the others null, an unchosen key whose value is JSON null, the rejected unknown key, and an unchanged full read through INSTANCE.

@@ -2,7 +2,8 @@
  * Adapter that converts PromoBanners, a holder of four optional lists, to and from JSON name/value
  * pairs. toJson writes all four keys in a fixed order, emitting JSON null for a missing list and
  * otherwise a list whose elements may each be null. fromJson matches names against BANNER_KEYS,
- * fills the matching list, and builds the object at the first name outside them. Neither method
+ * fills the matching list, or skips the value if this instance is not set to read that key, and
+ * builds the object at the first name outside them. Neither method
  * opens or closes the enclosing object.
  */
 package unnamed;
@@ -20,6 +21,23 @@
      * changes which field each value lands in.
      */
     public static final List<String> BANNER_KEYS = ListUtils.asList(new String[]{"promo_banners_metropolia_invite_friend", "promo_banners_metropolia_sticker_offline", "promo_banners_metropolia_sticker_online", "promo_banners_metropolia_top"});
+    // Null reads every key. BANNER_KEYS is no default here: INSTANCE is built before it is set.
+    private final List<String> readKeys;
+
+    public PromoBannersJsonAdapter() {
+        this.readKeys = null;
+    }
+
+    /**
+     * Makes fromJson read only the given keys, which must come from BANNER_KEYS; the other lists
+     * stay null. toJson still writes all four keys.
+     */
+    public PromoBannersJsonAdapter(List<String> readKeys) {
+        if (!BANNER_KEYS.containsAll(readKeys)) {
+            throw new IllegalArgumentException("Unknown banner key in " + readKeys);
+        }
+        this.readKeys = readKeys;
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -70,6 +88,10 @@
             // A key given twice is read twice, and the later value wins; a key never seen leaves
             // its list null.
             int index = jsonReader.selectName(BANNER_KEYS);
+            if (index >= 0 && readKeys != null && !readKeys.contains(BANNER_KEYS.get(index))) {
+                jsonReader.skipValue();
+                continue;
+            }
             if (index == 0) {
                 // A JSON null is consumed with skipValue and stored as null instead of being
                 // handed to the list adapter.
